The binder that turns order details into grid maps is hard to read in places where it should be simple. The status-to-dot choice is a three-branch chain that calls the status getter up to four times and repeats the same put and unboxing in every branch. The dish name passes through a throwaway builder. The price is glued into the builder with string concatenation. The per-row map is declared outside the loop as null. I want these idioms tidied so the mapping reads plainly, with every map holding exactly the same keys and texts as today.

For each detail the loop builds a map with an image, an optional corner dot, a dish-name line and a quantity-and-price line. The logic is sound, but several idioms make it harder to read than it needs to be. None of them changes behaviour, and each one hides the intent a little.

The clearest case is the status block. It first checks `orderDetail.getStatus()!=null`. Each `else if` then calls `orderDetail.getStatus().intValue()` again and compares it with a `FieldConstant` value unboxed through `.intValue()`. Every branch repeats the same `orderDetail_hm.put("grid_right_corner_path", ImagesPathUtil.getPath(...))` and differs only in the image name. What the block really says is that a status maps to a dot name, or to nothing. I want that mapping to stand on its own, with the status unboxed once. I will pull it into a private method that takes the detail and returns the image key or null. The loop then does a single null check and a single put. The existing comment about a null or unknown status leaving out the corner key still describes the new lines exactly, so it stays above the call.

I considered switching the comparisons to `Integer.equals`. That is tempting, but I do not know for certain what type the constants and `getStatus()` are, beyond the fact that both have `intValue()`. If one were a `Long` and the other an `Integer`, `equals` would return false where the present int comparison returns true. Keeping the `intValue()` comparisons preserves the current semantics whatever the boxed types are. The helper also takes the whole `OrderDetail` rather than a typed status parameter for the same reason. That way I do not have to commit to the getter's return type.

The dish-name line builds a `StringBuilder`, conditionally appends one string, and calls `toString()`. That is a roundabout way to write "the name, or an empty string". A conditional expression says it directly. For a name of "鱼香肉丝" both forms store that string under `grid_para1`. For a null name both store "". The quantity line keeps its builder, because it really does assemble several optional parts.

Inside that builder, the price goes in as `append(orderDetail.getPriceAfterDiscount()+"元")`. That concatenates into a temporary string just to append it. Chaining `.append(price).append("元")` is the normal builder idiom. It produces the same text, because `append(Object)` and string concatenation both go through `String.valueOf` and hence the value's own `toString`. For number 2, unit "bowl" and a price that prints as 18.5, the present lines give "2bowl/18.5元" and the new lines give "2bowl/18.5元". With a null price, both stop after "2bowl". With a null number, both leave the line empty. The example in the existing comment stays accurate.

The last idiom is the `HashMap<String,Object> orderDetail_hm = null;` declared before the loop and reassigned at the top of each pass. Nothing reads the variable outside the loop, so the null initial value is dead. Declaring the map inside the loop body scopes it to one row and makes it plain that every detail gets a fresh map. That matters to the comment about grid indexes matching the cached page: each added map is a distinct object in list order.

On edge cases, the status helper returns null first when `getStatus()` is null, so no unboxing happens on a null. An unknown status falls through all three comparisons and also returns null. In both cases the loop skips the put, exactly as now. For a status equal to `ORDERDETAIL_STATUS_GET`, the present chain puts the red dot path, and the helper returns "COLORPOINT_RED_32", which the loop passes to `ImagesPathUtil.getPath` and puts under the same key. The branch order is unchanged, so if two constants ever shared a value, the first match (blue, then red, then green) still wins.

Nothing outside the method needs to change. The class keeps its name and its single public override. The waiter screen constructs the binder as before, and the test calls `bindData` with a list of details. The new helper is private, and the key names `grid_imgPath`, `grid_right_corner_path`, `grid_para1` and `grid_para2` are untouched. The model sync and `handleNotExistImgs` calls still close the method in the same order.

A test should pin down that behaviour is identical. It should cover one detail per known status and check the corner path, plus one with a null status and one with an unrecognised value, both without the corner key. It should also check a detail with a null dish name for an empty `grid_para1`, and the quantity line with and without unit, price and number. It should assert that the group list has one distinct map per input detail, in order.

@@ -22,34 +22,23 @@
 		//清空集合内容
 		this.getGroupList().clear();
 			    
-		HashMap<String,Object> orderDetail_hm = null;
 		// One map per detail, in list order, so a grid index matches the index in the cached page.
 		for(OrderDetail orderDetail:pojoList)
 		{
-			orderDetail_hm = new HashMap<String,Object>();
+			HashMap<String,Object> orderDetail_hm = new HashMap<String,Object>();
 			
 			//设置图片
 			this.bindStaticImage(orderDetail, orderDetail_hm, "grid_imgPath");
 			
 			// A null status or one matching none of the three constants leaves out the corner key,
 			// so no dot is set.
-			if(orderDetail.getStatus()!=null){		
-				if(orderDetail.getStatus().intValue()==FieldConstant.ORDERDETAIL_STATUS_PLACE.intValue()){
-					orderDetail_hm.put("grid_right_corner_path", ImagesPathUtil.getPath("COLORPOINT_BLUE_32"));
-				}else if(orderDetail.getStatus().intValue()==FieldConstant.ORDERDETAIL_STATUS_GET.intValue()){
-					orderDetail_hm.put("grid_right_corner_path", ImagesPathUtil.getPath("COLORPOINT_RED_32"));
-				}else if(orderDetail.getStatus().intValue()==FieldConstant.ORDERDETAIL_STATUS_FINISH.intValue()){
-					orderDetail_hm.put("grid_right_corner_path", ImagesPathUtil.getPath("COLORPOINT_GREEN_32"));
-				}
-			}
-			
-			StringBuilder para1 = new StringBuilder();
+			String cornerImage = this.getCornerImageName(orderDetail);
+			if(cornerImage!=null)
+				orderDetail_hm.put("grid_right_corner_path", ImagesPathUtil.getPath(cornerImage));
 			
 			//lable1 订单明细信息----->菜品名称
 			String dishName = orderDetail.getDishName();
-			if(dishName!=null)
-				para1.append(dishName);
-			orderDetail_hm.put("grid_para1", para1.toString());
+			orderDetail_hm.put("grid_para1", dishName!=null ? dishName : "");
 			
 			StringBuilder para2 = new StringBuilder();
 	
@@ -63,7 +52,7 @@
 				if(unitName!=null)
 					para2.append(unitName);
 				if(orderDetail.getPriceAfterDiscount()!=null)
-					para2.append("/").append(orderDetail.getPriceAfterDiscount()+"元");
+					para2.append("/").append(orderDetail.getPriceAfterDiscount()).append("元");
 			}
 			orderDetail_hm.put("grid_para2", para2.toString());	
 			
@@ -76,4 +65,21 @@
 		this.handleNotExistImgs();
 	}
 
+	/**
+	 * 根据明细状态取右上角圆点图片名称,状态为空或未知时返回null
+	 */
+	private String getCornerImageName(OrderDetail orderDetail)
+	{
+		if(orderDetail.getStatus()==null)
+			return null;
+		int status = orderDetail.getStatus().intValue();
+		if(status==FieldConstant.ORDERDETAIL_STATUS_PLACE.intValue())
+			return "COLORPOINT_BLUE_32";
+		if(status==FieldConstant.ORDERDETAIL_STATUS_GET.intValue())
+			return "COLORPOINT_RED_32";
+		if(status==FieldConstant.ORDERDETAIL_STATUS_FINISH.intValue())
+			return "COLORPOINT_GREEN_32";
+		return null;
+	}
+
 }
